Tapping a received award opens the wrong grant's details. Each award with several grants is shown as one row with a count and the date of the newest grant. The row, though, keeps the id of whichever record happened to be read first. Depending on the order the repository returns records, the details screen can open an older grant than the one whose date the row shows. The merge should make every row stand for the award's most recent grant, with its id and date always from the same record. The once-only check in the available list should also not rescan every record for each definition.

Today loadAwards merges the user award records inline. For each record whose definition exists and carries the same id, it looks for an already merged entry through AwardRepository.findAwardById. If there is none, it copies the record and sets count to 1 and toDate to the time-ago text of its awarded date. If there is one, it copies that merged entry, raises count by one, and writes into the copy whichever of the two awarded strings is later, along with the matching toDate. It then removes the old entry from the list and appends the copy.

The flaw is in what that copy keeps. It is always a copy of the entry that already exists, so every field except count, awarded and toDate comes from the first record merged for that award, including id. The existing comment even says so: the merged entry keeps the id of the first record merged, and that is the id the details screen opens. The click handler takes userAward.getString("id", "") from the parsed preference string and passes it as userAwardId.

Here is a concrete case. An award has two records, a1 awarded on Monday and a2 awarded on Wednesday, and the repository returns them in that order. The merged entry starts as a copy of a1. When a2 arrives, the copy gets count 2, awarded set to Wednesday's string, and toDate set to Wednesday's time-ago text, but id stays a1. The row reads "×2" with Wednesday's time-ago, and tapping it opens a1, Monday's grant.

If the repository returns a2 first, the entry is a copy of a2. Monday is before Wednesday, so Wednesday is kept, and id and date agree. So whether the row and the details screen agree depends only on storage order. That is the weakness I want to remove.

I will move the merge out of loadAwards into a static, package-private method, mergeUserAwards. It takes the records, the AwardModel used to check definitions, and the context used for the time-ago text. Keeping it static and free of fragment state means a test can call it directly with hand-built records. loadAwards keeps its public signature. AwardChangeReceiver and the existing test still just call fragment.loadAwards(). loadAwards still builds the repository and model fresh from the activity, sorts the merged list once with AwardDateComparator, and passes that one list to both category builders.

Inside the merge I keep three maps keyed by award id. A LinkedHashMap holds the most recent record seen so far, a HashMap holds that record's parsed date, and another HashMap holds the grant count. The definition check is the same condition as before: getAward(awardId) must be non-null and its id must equal awardId. I fetch the definition once instead of calling getAward twice.

The replacement rule copies the old comparison exactly. A record replaces the kept one unless its date is strictly before the kept date. The old code took the newer record's string whenever date2.before(date1) was false, so on equal dates the record read later still wins. Only once all records are seen do I build the output. Each entry is a copy of the kept record, plus count from the count map and toDate computed once from the kept date. Because the copy is of the latest record, its id, its awarded string and every other field belong to the same grant.

In the Monday/Wednesday example read in storage order, the result is now a copy of a2: id a2, awarded Wednesday, count 2, toDate Wednesday's time-ago. Tapping opens a2. In the reverse order the result is the same as today. An award with a single record gives the same entry as before: a copy of that record with count 1 and its own toDate.

I considered a smaller fix: also copy id in the "later date wins" branch. That would leave every other field of the entry from the first record, so the entry would still be a mix of two grants. It would also keep the remove-and-append dance and a time-ago computation for every record rather than every award. Keeping a pointer to the latest record per id and copying it once is simpler and cannot mix records. A map also replaces what is probably a linear scan in findAwardById for each record. I leave that repository method alone, since other code may use it.

One behavioural detail changes before sorting. The old code appended each re-merged entry at the end of the list. The LinkedHashMap keeps the order in which each award was first seen, because put on an existing key does not move it. After Collections.sort with AwardDateComparator, this only matters for awards the comparator treats as equal. The comparator probably orders by awarded date, so that would be awards granted at the same instant, which I expect to be rare. Collections.sort is stable, so the new order among such ties is simply first-seen order.

Date handling is unchanged. parseIsoDate and timeAgo are called with the same arguments as before. If a record lacked an awarded value, the old comparison would already have failed, and I am not trying to change that here.

The second consumer of the merged list is addAvailableAwards. It hides once-only definitions that were already received. For every assignOnce definition it currently loops over all received records, keeps going after a match, and compares awardId with the definition's id. I will gather the received awardId values into a HashSet once and check membership. The result is the same: an assignOnce definition whose id is among the received awardIds is skipped, and hidden definitions, progress handling and icons are untouched. Since the merged list already holds one entry per award id, the set is just an index of that list.

A few comments become false or stale. The file header and the click handler's doc should say that a received entry opens the award's most recent grant. loadAwards' doc should point to the new merge method. The comments in addReceivedAwards about where count and toDate come from should name the merge method and say that toDate belongs to the latest grant. I need java.util.HashMap, HashSet, LinkedHashMap, Map and Set imports, plus android.content.Context for the new method's parameter. awardRepository.context is passed where the old code passed it to timeAgo, so it is probably a Context already.

A test should call mergeUserAwards with two records for one award in oldest-first order. It should assert one entry with count 2, the newer record's id and awarded string, and a toDate from the newer date. It should repeat this with newest-first order and expect the same entry. Further cases should cover two records with equal dates, where the later-read record's id wins; a record whose awardId has no definition, which must be dropped and not counted; and two different awards, which must stay separate with count 1 each. A loadAwards test could check that an assignOnce award granted twice still disappears from the available category.

@@ -1,15 +1,17 @@
 /*
  * Builds the achievements screen from two preference categories: received awards, merged so each
- * award appears once with a count and its latest date, and available awards shown with either a
+ * award appears once with a count and the date and record of its most recent grant, and available
+ * awards shown with either a
  * progress entry or a grayscale icon. loadAwards reads the user award records and award
  * definitions, merges and sorts the records, and then rebuilds both categories; the merged list
  * also hides once-only awards already earned. The screen reloads on every onResume and whenever
  * the award-change broadcast sent by grantAward arrives while resumed. Tapping a received entry
- * opens AwardDetailsActivity for that record.
+ * opens AwardDetailsActivity for the most recent grant of that award.
  */
 package com.ixlalor.stepscommon.achievements;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -30,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AwardsFragment extends p {
     /**
@@ -67,8 +74,8 @@
                     Bitmap icon = StartActivity.achievementsModel.getAwardIcon(award);
                     String description = award.getLocalizedString("description");
                     IconPreference pref = new IconPreference(getActivity());
-                    // The count comes from the merge in loadAwards; three grants of one award show
-                    // as the name followed by ×3.
+                    // The count comes from mergeUserAwards; three grants of one award show as the
+                    // name followed by ×3.
                     int awardCount = userAward.getInt("count", 1);
                     if (awardCount > 1) {
                         pref.b(name + " ×" + awardCount);
@@ -77,8 +84,8 @@
                     }
                     pref.c(userAward.toString());
                     pref.setIcon(icon);
-                    // The description is followed on a new line by the time-ago text that
-                    // loadAwards stored under toDate.
+                    // The description is followed on a new line by the time-ago text of the
+                    // award's most recent grant, stored under toDate by mergeUserAwards.
                     pref.a(description + "\n" + userAward.getString("toDate", ""));
                     category.b(pref);
                 }
@@ -105,17 +112,18 @@
         List<JsonObjectWrapper> list = StartActivity.achievementsModel.awards.getAll();
         Collections.sort(list, new ValueComparator("name"));
 
+        // The merged list holds one entry per award id, so the received ids are gathered once
+        // instead of scanning every record for each definition.
+        Set<String> receivedIds = new HashSet<>();
+        for (JsonObjectWrapper userAward : receivedAwards) {
+            receivedIds.add(userAward.getString("awardId", ""));
+        }
+
         for (JsonObjectWrapper award : list) {
-            // Skip once-only awards that were achieved already
-            if (award.getBoolean("assignOnce")) {
-                boolean alreadyReceived = false;
-                for (JsonObjectWrapper userAward : receivedAwards) {
-                    // A match compares the record's awardId with the definition's id.
-                    if (userAward.getString("awardId", "").equals(award.getString("id", "")))
-                        alreadyReceived = true;
-                }
-                if (alreadyReceived) continue;
-            }
+            // Skip once-only awards that were achieved already; a match compares the record's
+            // awardId with the definition's id.
+            if (award.getBoolean("assignOnce") && receivedIds.contains(award.getString("id", "")))
+                continue;
 
             // Skip hidden awards
             if (award.getBoolean("hidden"))
@@ -178,8 +186,9 @@
 
     /**
      * Parses the preference's n string as a user award record; only a record with an awarded
-     * field, as merged received records carry, opens AwardDetailsActivity with the record's id as
-     * userAwardId. Any other preference returns false.
+     * field, as merged received records carry, opens AwardDetailsActivity with the record's id,
+     * which is the id of the award's most recent grant, as userAwardId. Any other preference
+     * returns false.
      */
     @Override
     public final boolean a(Preference preference) {
@@ -200,63 +209,65 @@
 
     /**
      * Rebuilds both categories from repository and model objects made fresh from the activity, not
-     * the ones StartActivity holds. Records whose definition is missing or carries a different id
-     * are dropped, and the rest merge into one entry per award id.
+     * the ones StartActivity holds. The user award records are merged by mergeUserAwards into one
+     * entry per award id before both categories are built.
      */
     public final void loadAwards() {
         AwardRepository awardRepository = new AwardRepository(getActivity());
         List<JsonObjectWrapper> awards = awardRepository.userAwards.getAll();
         AwardModel achievements = new AwardModel(awardRepository.context);
-        List<JsonObjectWrapper> modifiedAwards = new ArrayList<>();
-
-        for (JsonObjectWrapper userAward : awards) {
-            String awardId = userAward.getString("awardId", "");
-            boolean awardExists = achievements.getAward(awardId) != null && achievements.getAward(awardId).getString("id", "").equals(awardId);
-            if (awardExists) {
-                // Looks for an entry already merged for this award id.
-                JsonObjectWrapper modifiedAndCombinedAward = AwardRepository.findAwardById(modifiedAwards, userAward.getString("awardId", ""));
-
-                if (modifiedAndCombinedAward != null) {
-                    // A copy of the merged entry gets count + 1 and the later of the two dates,
-                    // with toDate set to that date's time-ago text; it keeps the id of the first
-                    // record merged, which is the id the details screen opens. Grants dated Monday
-                    // and Wednesday yield count 2 with Wednesday's date.
-                    JsonObjectWrapper combinedAward = new JsonObjectWrapper(modifiedAndCombinedAward);
-                    int count = modifiedAndCombinedAward.getInt("count", 1);
-                    combinedAward.putInt("count", count + 1);
-
-                    String dateString1 = modifiedAndCombinedAward.getString("awarded", "");
-                    String dateString2 = userAward.getString("awarded", "");
-                    Date date1 = TimeUtils.parseIsoDate(dateString1);
-                    Date date2 = TimeUtils.parseIsoDate(dateString2);
-                    if (date2.before(date1)) {
-                        combinedAward.putString("awarded", dateString1);
-                        combinedAward.putString("toDate", TimeUtils.timeAgo(date1, awardRepository.context));
-                    } else {
-                        combinedAward.putString("awarded", dateString2);
-                        combinedAward.putString("toDate", TimeUtils.timeAgo(date2, awardRepository.context));
-                    }
-
-                    // The old entry is swapped for the copy, keeping one entry per award id.
-                    modifiedAwards.remove(modifiedAndCombinedAward);
-                    modifiedAwards.add(combinedAward);
-                } else {
-                    // The first record seen for an award starts at count 1 with its own date.
-                    modifiedAndCombinedAward = new JsonObjectWrapper(userAward);
-                    modifiedAndCombinedAward.putInt("count", 1);
-                    Date date = TimeUtils.parseIsoDate(userAward.getString("awarded", ""));
-                    modifiedAndCombinedAward.putString("toDate", TimeUtils.timeAgo(date, awardRepository.context));
-                    modifiedAwards.add(modifiedAndCombinedAward);
-                }
-            }
-        }
+        List<JsonObjectWrapper> mergedAwards = mergeUserAwards(awards, achievements, awardRepository.context);
 
         // Sorted once with AwardDateComparator before both categories are built from the same
         // list.
-        Collections.sort(modifiedAwards, new AwardDateComparator(awardRepository));
-
-        addReceivedAwards(modifiedAwards);
-        addAvailableAwards(modifiedAwards);
+        Collections.sort(mergedAwards, new AwardDateComparator(awardRepository));
+
+        addReceivedAwards(mergedAwards);
+        addAvailableAwards(mergedAwards);
+    }
+
+    /**
+     * Merges user award records into one entry per award id, in the order each award is first
+     * seen. Records whose definition is missing or carries a different id are dropped. Each entry
+     * is a copy of the award's most recent record, so its id and awarded date belong to the same
+     * grant and the details screen opens that grant; count holds the number of grants and toDate
+     * the time-ago text of that grant's date. Grants dated Monday and Wednesday yield count 2 with
+     * Wednesday's date and Wednesday's record id, whatever order they are read in.
+     */
+    static List<JsonObjectWrapper> mergeUserAwards(List<JsonObjectWrapper> userAwards, AwardModel achievements, Context context) {
+        // Per award id: the most recent record seen so far, its parsed date and the grant count.
+        Map<String, JsonObjectWrapper> latestRecords = new LinkedHashMap<>();
+        Map<String, Date> latestDates = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+
+        for (JsonObjectWrapper userAward : userAwards) {
+            String awardId = userAward.getString("awardId", "");
+            JsonObjectWrapper award = achievements.getAward(awardId);
+            if (award == null || !award.getString("id", "").equals(awardId))
+                continue;
+
+            Integer count = counts.get(awardId);
+            counts.put(awardId, count == null ? 1 : count + 1);
+
+            Date date = TimeUtils.parseIsoDate(userAward.getString("awarded", ""));
+            // A record replaces the kept one unless it is strictly older, so of two grants with
+            // the same date the one read later wins.
+            if (!latestRecords.containsKey(awardId) || !date.before(latestDates.get(awardId))) {
+                latestRecords.put(awardId, userAward);
+                latestDates.put(awardId, date);
+            }
+        }
+
+        // The time-ago text is worked out once per award, from the date of the kept record.
+        List<JsonObjectWrapper> merged = new ArrayList<>();
+        for (Map.Entry<String, JsonObjectWrapper> entry : latestRecords.entrySet()) {
+            String awardId = entry.getKey();
+            JsonObjectWrapper combinedAward = new JsonObjectWrapper(entry.getValue());
+            combinedAward.putInt("count", counts.get(awardId));
+            combinedAward.putString("toDate", TimeUtils.timeAgo(latestDates.get(awardId), context));
+            merged.add(combinedAward);
+        }
+        return merged;
     }
 
     @Override
